A button built from a GuiBundle entry can set only one thing about how its text sits next to its icon: the horizontal side. There is no way to put the label under or above the icon, as toolbar-style buttons often want. There is also no way to change the spacing between icon and text. Both have to be done in code after construction. Each bundle entry should be able to set the vertical text position and the icon-to-text gap. Entries that set neither should produce exactly the button they produce today.

The bundle-driven setup in `init` sets text, tooltip, icon and preferred size through `WidgetTool`. It drops the icon when the show-image flag is false. It then reads one integer property, keyed by `HORIZONTAL_TEXT_POSITION`, and passes it to `setHorizontalTextPosition` when it is present. So the only layout knob a bundle author has for the text-versus-icon arrangement is the horizontal side.

That leaves a real gap. The common "icon on top, caption underneath" arrangement needs a horizontal position of center together with a vertical position of bottom. The class has no way to read the second half. An author who sets `HorizontalTextPosition` to 0 (SwingConstants.CENTER) gets text centered horizontally over the icon. The vertical position stays whatever the look and feel defaults to, which for a button is centered. So the caption is painted on top of the image. The spacing between icon and text is also fixed by whatever Swing and the look and feel choose. Both values are plain properties on the button, so they belong in the same place as the horizontal one.

I want two more property keys next to `HORIZONTAL_TEXT_POSITION`: `VERTICAL_TEXT_POSITION` with the value "VerticalTextPosition", and `ICON_TEXT_GAP` with the value "IconTextGap". They follow the existing naming, where the constant name is the upper-case form of a CamelCase property string. Bundle files then stay consistent with the entry that already exists. They are public constants, like the horizontal one, so code that builds bundles programmatically can refer to them.

In `init`, each new key is read the same way the horizontal one is, through `guiBundle.getIntegerProperty(guiKey, ...)`. A null result means the entry does not set the property, and the button is left alone. That null check is what keeps every existing bundle behaving exactly as before. No existing entry contains these keys, so both reads return null and nothing new is called.

I considered a single combined property, such as a string "bottom" or "below", that would set both positions at once. The code already treats the horizontal position as a raw integer handed straight to Swing. A second vocabulary for the vertical side would be inconsistent, and it would need a parser this class does not have. Keeping the raw SwingConstants integers means the vertical key works exactly like its horizontal sibling. Anyone who has written one can write the other.

I also considered whether the icon gap belongs in `WidgetTool`, next to `setPreferredSize`, so other widgets could share it. That would mean changing another class I am not touching here. Text position is already handled locally in `init`, not in `WidgetTool`. Handling the gap locally matches that. It can move later if other widgets want it.

The vertical value has the same constraint the horizontal one has, and the comment already warns about it for the horizontal case. `setVerticalTextPosition` accepts only TOP, CENTER and BOTTOM and throws IllegalArgumentException for anything else. I will state this in a comment next to the new read, mirroring the existing warning. I will not add validation. The horizontal value is not validated either, and silently ignoring a bad entry would hide a configuration mistake that Swing otherwise reports at construction time. `setIconTextGap` accepts any int, including negative values, which make text and icon overlap. So the gap needs no such warning, and I will pass it through unchanged.

Order matters a little. The new reads sit after the horizontal one, so all three text-layout settings are applied together, after the icon has been set or cleared. When the show-image flag removes the icon, the positions and the gap have no visible effect, but setting them is harmless. They also stay in force if code later puts an icon back. The vertical and horizontal setters are independent of each other, so their relative order does not change the result.

In the three-argument constructor, `init` runs after `setAction`. The existing comment there says bundle entries override the action's values. The action machinery does not carry text positions or the icon gap anyway, so the new properties simply land on the button. That comment stays true, and the single-action constructor never reaches `init` at all.

Two examples. Take an entry with `HorizontalTextPosition` = 0 and `VerticalTextPosition` = 3. Today the button gets a horizontal position of CENTER and keeps its default vertical position, so text and icon overlap. With the change, it also gets a vertical position of BOTTOM, so the caption sits under the icon. Now take an entry with only `IconTextGap` = 10. Today that value is ignored. With the change, `getIconTextGap()` returns 10 after construction, and every other property is as it was.

Documentation needs to follow. `init` has no javadoc, and the class comment says nothing about which bundle properties are read. I will add a short javadoc to `init` that names the layout properties it honours. I will add a sentence to the class comment so bundle authors know the text placement is configurable. The existing horizontal comment gets a small wording tweak so it reads naturally next to the new vertical one. Its content does not change.

A test should pin down four things. First, a bundle entry without the new keys yields the same vertical position and icon gap as a freshly constructed JButton. Second, `VerticalTextPosition` values TOP and BOTTOM end up in `getVerticalTextPosition()`. Third, an `IconTextGap` value ends up in `getIconTextGap()`. Fourth, a vertical value outside TOP, CENTER and BOTTOM makes construction throw IllegalArgumentException, the same as a bad horizontal value does today.

@@ -7,6 +7,10 @@
 
 /**
  * Basic implementation for a button.
+ * <p>
+ * When built from a <code>GuiBundle</code> entry, the placement of the
+ * text relative to the icon can be configured horizontally and
+ * vertically, as well as the gap between icon and text.
  *
  */
 public class
@@ -22,6 +26,18 @@
      * text next to the icon.
      */
     public static final String HORIZONTAL_TEXT_POSITION = "HorizontalTextPosition";
+
+    /**
+     * Property key for the vertical position of the
+     * text next to the icon.
+     */
+    public static final String VERTICAL_TEXT_POSITION = "VerticalTextPosition";
+
+    /**
+     * Property key for the gap in pixels between the
+     * icon and the text.
+     */
+    public static final String ICON_TEXT_GAP = "IconTextGap";
 
     /**
      * Default constructor.
@@ -88,6 +104,22 @@
     }
 
 
+    /**
+     * Initializes the button from the <code>GuiBundle</code>.
+     * Besides text, tooltip, icon and preferred size, the
+     * optional integer properties {@link #HORIZONTAL_TEXT_POSITION},
+     * {@link #VERTICAL_TEXT_POSITION} and {@link #ICON_TEXT_GAP}
+     * are applied when present; absent properties leave the
+     * button's defaults untouched.
+     *
+     * @param guiKey
+     *            The key to load the entries from the
+     *            <code>GuiBundle</code>.
+     *
+     * @param guiBundle
+     *            The actual instance of the
+     *            <code>GuiBundle</code> holding the entries.
+     */
     private void init(final String guiKey,
                      final GuiBundle guiBundle) {
         // In the three-argument constructor this runs after setAction. Bundle entries replace the
@@ -109,11 +141,31 @@
             guiBundle
                     .getIntegerProperty(guiKey, HORIZONTAL_TEXT_POSITION);
         // The value goes straight to setHorizontalTextPosition, so it must be one of the
-        // SwingConstants positions that method accepts. Any other value makes Swing throw
-        // IllegalArgumentException.
+        // SwingConstants horizontal positions that method accepts. Any other value makes
+        // Swing throw IllegalArgumentException.
         if (integer != null) {
            // Position text.
            setHorizontalTextPosition(integer);
         }
+        // Get the vertical text positioning.
+        final Integer vertical =
+            guiBundle
+                    .getIntegerProperty(guiKey, VERTICAL_TEXT_POSITION);
+        // The value goes straight to setVerticalTextPosition, so it must be one of
+        // SwingConstants.TOP, CENTER or BOTTOM. Any other value makes Swing throw
+        // IllegalArgumentException.
+        if (vertical != null) {
+           // Position text vertically.
+           setVerticalTextPosition(vertical);
+        }
+        // Get the gap between icon and text.
+        final Integer gap =
+            guiBundle
+                    .getIntegerProperty(guiKey, ICON_TEXT_GAP);
+        // Any int is accepted; a negative gap makes icon and text overlap.
+        if (gap != null) {
+           // Space icon and text.
+           setIconTextGap(gap);
+        }
     }
 }
